When an inspection is still a draft, the overview card goes straight to the celina picker and never says in its own text which part of the site the existing draft covers. A finished summary does get its scope spelled out on the resume card. Somebody returning to a draft should see, above the picker, a short Serbian notice that an unfinished draft of this kind of inspection exists and what its scope is, worded as on the resume card. Without a summary no notice should appear, and the resume card must keep its present texts.

The card splits on `!isDraft && summary != null`. In the first branch the code joins `celinaNaziv`, `pogonNaziv`, `objekatNaziv` and `lokacija` with " / " and stores the result, or the fallback "obuhvat nije sužen", in `obuhvat`. The other branch is reached in two different situations: there is no summary at all, or there is one and `isDraft` is true. In both it opens its group and goes directly to the `ContentBox` call, so a draft that already has a scope is introduced exactly like an empty start.

The data for a better start is already there. `summary` is a property of this class, and in the draft case it is non-null and carries the same four names that the resume card uses. What is missing is only that the scope text is built inside the first branch, out of reach of the second. The need is therefore small: make that text available to both branches and display it where a draft is present.

I move the path building and its fallback into a private function, `scopeOf`, and call it from the resume branch and from a second private function, `draftNotice`. Copying the `listOfNotNull` expression into the picker branch would be shorter to write, but then the two wordings could drift apart, and the point is that a user recognises the same scope in both states. Another option is to relax the condition so that drafts get the resume card too. That would take the picker away from drafts, which is a different behaviour and not what is wanted.

Take a draft whose `celinaNaziv` is "Jug" and `pogonNaziv` is "Pogon 2", with the other two names null and `kindLabel` equal to "hidranata". Under the present lines the picker branch composes its `ContentBox` with nothing before it. Under the new lines it first shows "Imaš nezavršen nacrt pregleda hidranata (Jug / Pogon 2)." If all four names are null, the joined path is empty, and the notice ends in "(obuhvat nije sužen)." I put the scope in parentheses because both the path and the fallback phrase read naturally there, whereas a prefix such as "Obuhvat:" would repeat the word in the fallback case.

The resume card must not change, so `scopeOf` keeps the existing rules, including the one that the names are not trimmed. A non-draft summary with the single name "  Jug " still gives `availableName` "Jug" and `obuhvat` "  Jug ", as it does now. The same rule has a weak side: two empty names join to " / ", which is not blank, so the fallback does not apply. That is true of the present expression as well, and the notice will share it. Cleaning up stored names would alter the resume card's text, so I leave it alone here.

Inside the picker branch a check for `summary != null` is enough. Since the branch is entered only when the combined condition fails, a non-null summary there means `isDraft` is true. When `summary` is null the check fails and no banner is composed. The conditional content gets its own `composer.T` and `composer.r(false)` pair with a new key, placed around the `if` so that the pair runs whether or not there is a draft. The notice uses `WarningBanner` with the "info" kind, because it informs and does not ask for a decision.

No constructor parameter is added. `EntityInspectionScreens` creates `InspectionOverviewScreen`, and that call keeps compiling as it is, because everything the notice needs is already passed in. The file's header comment and the comment above the branch both describe what the picker branch shows, so they have to mention the notice too.

A test should pin down three states. A draft with a summary shows the notice above the picker, with the scope in the resume card's wording. A missing summary shows the picker without a notice, whatever `isDraft` is. A non-draft summary shows the resume card and no notice. It is also worth checking the all-null case for the fallback phrase, and a padded celina name on the resume card to prove that its text is untouched.

@@ -4,8 +4,9 @@
  * resume card for an existing non-draft summary or a celina picker, and then a main button bound
  * to onClick. Holders such as working, readOnly and busy decide which extra elements are composed
  * and whether buttons are enabled. The same holders are passed on to ServisCardContent and
- * CelinaPickerContent. When a summary exists but the picker branch is taken, an extra button with
- * an action remembered per busy holder is added.
+ * CelinaPickerContent. When a summary exists but the picker branch is taken, a notice naming the
+ * scope of that draft is shown above the picker, and an extra button with an action remembered per
+ * busy holder is added.
  */
 package servis.ui
 
@@ -54,6 +55,22 @@
     private val onPick: LocalEntityCallback,
 ) : Lambda<Unit>(3), Function3<CardScope, j1.p_2, Int, Unit> {
 
+    // Scope as shown to the user, on the resume card and in the draft notice alike. Null names are
+    // left out; the others are used untrimmed, unlike availableName in invoke.
+    private fun scopeOf(document: IspravaSummaryLocal): String {
+        val path = listOfNotNull(
+            document.celinaNaziv,
+            document.pogonNaziv,
+            document.objekatNaziv,
+            document.lokacija
+        ).joinToString(" / ")
+        return if (path.isBlank()) "obuhvat nije sužen" else path
+    }
+
+    // Tells the user that an unfinished draft exists and which scope it covers.
+    private fun draftNotice(document: IspravaSummaryLocal): String =
+        "Imaš nezavršen nacrt pregleda $kindLabel (${scopeOf(document)})."
+
     override fun invoke(cardScope: CardScope, composer: j1.p_2, index: Int) {
         // Nothing changed and the composer allows skipping: keep the previous content.
         if ((index and 0x51) == 16 && composer.B()) {
@@ -93,20 +110,13 @@
             }
             composer.r(false)
             // The resume card needs both a non-draft document and a summary; a draft, or a missing
-            // summary, falls to the picker branch.
+            // summary, falls to the picker branch, where a draft with a summary gets a notice.
             if (!isDraft && summary != null) {
                 composer.T(399752969)
                 // Trimmed celina name, or empty when it is null; it chooses between the two resume
                 // labels below.
                 val availableName = summary.celinaNaziv?.trim() ?: ""
-                // Unlike availableName, the path uses the untrimmed celinaNaziv.
-                val path = listOfNotNull(
-                    summary.celinaNaziv,
-                    summary.pogonNaziv,
-                    summary.objekatNaziv,
-                    summary.lokacija
-                ).joinToString(" / ")
-                val obuhvat = if (path.isBlank()) "obuhvat nije sužen" else path
+                val obuhvat = scopeOf(summary)
                 // Celina "  Jug " gives availableName "Jug" and the label Nastavi pregled
                 // <kindLabel> u celini "Jug"; a null or blank name gives the generic continue
                 // label.
@@ -130,6 +140,18 @@
                 composer.r(false)
             } else {
                 composer.T(401666103)
+                composer.T(401672215)
+                // A summary in this branch always belongs to a draft, so name its scope before the
+                // picker offers a choice of celina.
+                if (summary != null) {
+                    WarningBanner(
+                        draftNotice(summary),
+                        "info",
+                        composer,
+                        48
+                    )
+                }
+                composer.r(false)
                 ContentBox(
                     null,
                     0L,
